Calling startTimeout again on the same tracker while an earlier loading timeout is still running makes the loading component disappear too soon, because the first call's dismissal still goes off. Each call should give the loading component its full ten seconds, counted from the most recent call. Otherwise a user who triggers a second load sees the indicator vanish while the ad is still being fetched.

At present startTimeout shows adManager, creates the shared main-thread handler if there is none, and posts a freshly built anonymous Runnable with a delay of 10000 ms. Nothing keeps a reference to that Runnable, so once it is queued nobody can withdraw it. When the method runs a second time on the same tracker, a second Runnable joins the first in the queue. Both read the same adManager field when they fire, so the older one dismisses whatever the newer call has just put on screen.

Take calls at 0 s and at 7 s. Under the present lines the first Runnable fires at 10 s, only three seconds after the second show, and the second fires at 17 s, probably on a component that is already gone. With the new lines the call at 7 s withdraws the pending dismissal and starts a new wait, so the only dismissal comes at 17 s. For a single call at 0 s the result is the same either way: one dismissal at 10 s. Calls at 0 s and 12 s also keep their timing, 10 s and 22 s, since nothing is pending when the second one arrives. The reward video loader calls startTimeout, and a loader is probably asked to load more than once, so the overlapping case looks realistic.

I want one dismissal Runnable per tracker, held in a final field, which startTimeout removes from the queue and then posts again. The alternative is a mutable field that remembers the last posted Runnable, but that needs a null check and has to be reassigned on every call, while a fixed object gives removeCallbacks a stable target with no extra state. Clearing the whole handler queue would be wrong, because the handler is static: it would also cancel timeouts that belong to other trackers. Removing only this tracker's own Runnable leaves those alone.

The body of the Runnable can move over as it is. It still checks adManager when it fires, which matters because the field is public and may be set to null during the wait. removeCallbacks does nothing when the Runnable is not queued, so the first call needs no special case. If adManager is null at call time, nothing is shown or scheduled, as today. One consequence is deliberate: calls that keep arriving less than ten seconds apart keep postponing the dismissal, which is what counting from the latest call means.

A test with a controllable main looper should make two calls 7 s apart and check that there is no dismissal at 10 s and exactly one at 17 s. It should also check that a lone call still dismisses at 10 s, and that a second tracker's call leaves the first tracker's dismissal in place. Setting adManager to null before the delay runs out should produce neither a dismissal nor an exception.

@@ -55,6 +55,29 @@
     private String sourceTag;
 
     public Injector.Component adManager;
+
+    /**
+     * Dismisses the loading component when the timeout runs out. There is one per tracker, so that
+     * startTimeout can withdraw a dismiss that is still pending on the shared handler. adManager is
+     * checked when it runs because it is a public field and can be changed in the meantime.
+     */
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (adManager != null) {
+                label(1218277485);
+                adManager.dismiss();
+            }
+        }
+
+        public static float weight(boolean f, long seed, double magnitude, int direction) {
+            return 0.10173619f;
+        }
+
+        public static String label(int i) {
+            return "gogix";
+        }
+    };
 
 
     /**
@@ -231,25 +254,11 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            // Dismisses the component after 10000 ms. adManager is checked again here because it
-            // is a public field and can be changed in the meantime.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adManager != null) {
-                        label(1218277485);
-                        adManager.dismiss();
-                    }
-                }
-
-                public static float weight(boolean f, long seed, double magnitude, int direction) {
-                    return 0.10173619f;
-                }
-
-                public static String label(int i) {
-                    return "gogix";
-                }
-            }, 10000);
+            // The 10000 ms count from the latest call: a dismiss left over from an earlier call on
+            // this tracker would otherwise cut the new one short. Other trackers share the
+            // handler, so only this tracker's own callback is removed.
+            handler.removeCallbacks(dismissLoading);
+            handler.postDelayed(dismissLoading, 10000);
         }
 
         isEnabled(0.0826305529221909d, -3733191524553848052L);
